When a packet does not start with the head mark byte (36), the client decoder throws away everything it has buffered. One stray byte in front of a packet therefore also loses every valid packet that came in the same read. I want an opt-in mode that skips only the junk up to the next head mark and carries on decoding from there. The current behaviour stays the default.

Today `doDecode` marks the position and reads one byte. If that byte is not 36, it resets to the mark, reads all remaining bytes into a throwaway array, logs an error and returns false. The cumulative decoder keeps nothing from that read. A buffer such as one garbage byte followed by a complete 12-byte packet is discarded whole, even though a valid frame starts at the second byte. Under a busy connection, where several packets are coalesced into one buffer, one corrupt leading byte costs all of them.

I will add an opt-in constructor flag, `resyncOnBadHead`. The existing one-argument constructor delegates with false, so the codec factory and the round-trip tests build the same decoder as today and see identical behaviour. When the flag is on and the first byte is wrong, I reset to the mark and scan the buffer with absolute `in.get(i)` from the byte after the mark up to `in.limit()`, looking for the next 36. If I find one, I set the position there, log how many bytes were skipped and return true. If there is no later 36, the code falls through to the existing drop-everything path.

Returning true is safe here. The position has advanced by at least one byte, so the cumulative decoder's "buffer not consumed" check is satisfied, and it calls `doDecode` again on what remains. If fewer than 6 bytes remain after skipping, the next call simply returns false and they stay buffered until more data arrives, which is exactly what should happen to a partial header. I prefer this to dropping only the single bad byte, because that would loop once per junk byte and log each time. I also prefer it to searching only within the first few bytes, which would miss longer garbage runs.

There is a limit I accept. A 36 inside garbage may not be a real header. The following checks then decide what happens:
- A length below 12 drops the buffer as before.
- An implausibly large length makes the decoder wait, which is the same exposure the present code has for any valid-looking head.

The comment above the head check says everything buffered is dropped. With the flag on that is no longer always true, so I am rewording it to describe both paths.

Example: a 13-byte buffer of 0x00, then 36, a length int of 12, version "1.0" and a type int.
- Today: size 13 is above 5 and the first byte 0 is not 36, so all 13 bytes are dropped and nothing is written.
- With resync: one byte is skipped and true is returned. The next call sees size 12, mark 36 and length 12, reads the version and type, computes readSize 0 and hands the empty body to `ProtocolUtils.decodeClient`.

A test should pin down three cases:
- Junk before a valid frame yields that frame with the flag on and nothing with it off.
- A buffer with no 36 at all is still discarded.
- Junk followed by only a partial header leaves those bytes pending.

@@ -22,8 +22,16 @@
 
 	private final Charset charset;
 
+	/** 包头标识错误时是否跳到下一个包头标识继续解码, 而不是丢弃全部缓存数据 */
+	private final boolean resyncOnBadHead;
+
 	public ClientDecoder(Charset charset) {
+		this(charset, false);
+	}
+
+	public ClientDecoder(Charset charset, boolean resyncOnBadHead) {
 		this.charset = charset;
+		this.resyncOnBadHead = resyncOnBadHead;
 	}
 
 	/**
@@ -47,11 +55,23 @@
 			// Mark the current position in a buffer.
 			in.mark(); // 标记当前位置
 			byte head_mark = in.get(); // 包头标识
-			// The first byte must be 36. Otherwise everything buffered is read out and dropped, so
-			// the decoder does not retry the same bytes.
+			// The first byte must be 36. Otherwise, with resync enabled, the bytes before the next 36
+			// are skipped and decoding restarts there; without resync, or when no later 36 is
+			// buffered, everything buffered is read out and dropped, so the decoder does not retry
+			// the same bytes.
 			if (36 != head_mark) {
 				// data not have head mark
 				in.reset();// 返回到 标记处
+				if (resyncOnBadHead) {
+					int start = in.position();
+					for (int i = start + 1; i < in.limit(); i++) {
+						if (36 == in.get(i)) {
+							log.error("--ClientDecodec-doDecode: data not have head mark, skip " + (i - start) + " bytes");
+							in.position(i);
+							return true;// 从下一个包头标识处重新解码
+						}
+					}
+				}
 				byte[] d = new byte[in.remaining()];
 				in.get(d);
 				log.error("--ClientDecodec-doDecode: data not have head mark :" + d);
